In the doctor list, a doctor with no price for image or video consultation still gets that area looking and behaving like a bookable one. Only the missing price in the label hints that nothing is set up, and a tap is still reported as a request for that consultation. Screens should be able to choose to have such areas shown faded, with a tap there treated as a tap on the doctor's row. The choice should be possible at any time and be off by default, so that existing screens keep their present behaviour.

The price section of bind starts by putting the plain labels 图文 and 视频 on the two consultation areas, then walks the doctor's cost entries and replaces a label when it meets a NORMAL or VIDEO entry. That is the only place where the row learns whether a consultation type has a price, and the knowledge is thrown away once the label text is set. A few lines later both llImg and llVideo get the click listener, the position and their kind tag unconditionally.

So the row treats a priced and an unpriced consultation the same way apart from a few characters of text. A user who taps the video area of a doctor without a video price triggers onVideoClick like anyone else, and the screen behind the listener has to work out that there is nothing to book. The adapter already holds the answer at the moment it draws the row, which makes it the right place to act on it.

Take a doctor whose cost list holds a single NORMAL entry with price 30. Under the present lines the image label reads 图文  ￥30, the video label reads 视频, and both areas accept taps. With the new option on, the labels are exactly the same, the image area stays at full opacity and clickable, and the video area goes to an opacity of 0.4 and stops being clickable. With the option off, both areas stay clickable at full opacity, which is what happens now.

The second case worth walking through is a doctor whose cost list is null or empty. The loop is skipped, so both labels stay plain. Today both areas still report their own clicks. With the option on, both flags keep their initial false value and both areas are muted, so the whole row becomes one target that leads to the doctor. That seems the sensible reading: with no entries at all, neither consultation has a price to offer.

I make this an option rather than a new default because a missing price does not have to mean the same thing on every screen. Some screen may want the tap in order to explain why the service is unavailable. SelectDoctorActivity builds the adapter and registers itself as the child click listener, so it receives these taps today and must go on receiving them. A boolean that starts as false leaves it alone, and the constructor keeps its signature.

Hiding the area altogether is the obvious alternative. I prefer fading, because removing one of two areas would probably shift or stretch the other, and rows in the same list would stop lining up. A faded area also still tells the user that this kind of consultation exists, just not with this doctor. The labels need no new wording for that, so no text has to be agreed on.

Another route is to keep the areas clickable and filter inside the click handler. That would leave the handler needing the price information again, either through another lookup in the list or through a further tag on the view. It would also make the area swallow the touch and then need redirecting by hand. Making the view itself non-clickable is simpler: the area does not consume the touch, and it goes on to the row, which carries the same handler under its own kind tag and reports onItemClick. This assumes that nothing inside the area or between it and the row takes touches for itself, which is probably so but should be checked against the item layout.

The order of calls matters here. On Android, setOnClickListener turns clickable on for a view that is not clickable, so the muting has to come after the listeners are attached. Passing a null listener instead would not help, because the view would be left clickable and would eat the tap silently. For that reason the state is applied at the very end of bind, after the tags, and a short comment records the dependency so that nobody moves it up later.

Recycling is the other trap. A view that showed a muted video area can be bound next to a doctor who has a video price, so both properties must be written on every bind, in both directions. The helper therefore always sets the opacity, either to 0.4 or back to 1, and always sets clickable. This also means that an opacity given to these areas in the layout would be overridden with 1; I think it unlikely that one is set, but it is worth a glance.

I decide on the presence of an entry, not on the value of its price. An entry with a price of zero is a plausible free consultation, and the label already shows whatever price the entry carries. Using the same switch cases that set the label keeps the two in step: an area is muted exactly when its label has no price, and entry types other than NORMAL and VIDEO affect neither. Several entries of one type simply set the same flag again.

The setter can be called before the list is shown or while it is on screen. In the second case rows already drawn need to follow, so it triggers a full redraw, as setData and Update do for a new list. When the value does not change it returns without redrawing, so a screen may call it repeatedly without cost. The comments on the class and on onImageClick promise that a tap on the area reaches its own listener method, so they have to mention the exception.

Tests should pin down the default first: with the option untouched, an unpriced area is clickable at full opacity and reports its own click. With it on, the doctor with only a NORMAL entry should have a working image area and a muted video area, and a touch on the latter should arrive as onItemClick with the right position. Rebinding one holder from an unpriced doctor to a priced one, and switching the option off again, should both restore the area completely.

@@ -5,7 +5,8 @@
  * specialties and consultation prices. The row and its image and video areas all carry a position
  * tag and a kind tag and share one click handler, which sends the click to the matching listener
  * method. Callers swap or grow the list through setData, Update or UpdateItem, or refresh one row
- * through updateItem.
+ * through updateItem. Consultation areas without a price can be muted through
+ * setMuteUnpricedConsult; a tap on a muted area then counts as a tap on the row.
  */
 package com.zenterix.zyd.master.adapter.version_two;
 
@@ -32,6 +33,12 @@
     private List<DocInfo.DataBean> docList;
     MyChildClickListener myChildClickListener;
     
+    // Opacity of a muted consultation area; 1 is fully opaque.
+    private static final float MUTED_ALPHA = 0.4f;
+    
+    // Off by default, so both consultation areas accept taps whether or not they have a price.
+    private boolean muteUnpricedConsult = false;
+    
     /**
      * state and text are stored in the inherited top and emptyText fields; how they are used is
      * decided by the base class.
@@ -89,7 +96,9 @@
     public interface MyChildClickListener extends MyClickListener {
         
         /**
-         * Called when a row's image consultation area is tapped, with the row position.
+         * Called when a row's image consultation area is tapped, with the row position. Neither
+         * this method nor onVideoClick is called for an area muted by setMuteUnpricedConsult; such
+         * a tap arrives as onItemClick instead.
          */
         void onImageClick(View view, int position);
         
@@ -105,6 +114,20 @@
         this.myChildClickListener = myChildClickListener;
         this.myClickListener = myChildClickListener;
         
+    }
+    
+    /**
+     * Chooses how a consultation area is treated when the doctor has no price entry for it.
+     * When true, the area is faded and a tap on it counts as a tap on the row. When false, which is
+     * the default, it looks and reacts like a priced one. May be called at any time; rows already
+     * on screen are redrawn if the value changes.
+     */
+    public void setMuteUnpricedConsult(boolean muteUnpricedConsult) {
+        if (this.muteUnpricedConsult == muteUnpricedConsult) {
+            return;
+        }
+        this.muteUnpricedConsult = muteUnpricedConsult;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -134,6 +157,19 @@
             }
         }
         
+    }
+    
+    /**
+     * Fades and disables a consultation area that has no price, if the option is on, and restores
+     * it otherwise. Must run after setOnClickListener, which makes a view clickable again.
+     */
+    private void applyConsultState(View area, boolean priced) {
+        boolean muted = muteUnpricedConsult && !priced;
+        // Both values are written on every bind because a recycled area may have been muted for
+        // another doctor.
+        area.setAlpha(muted ? MUTED_ALPHA : 1f);
+        // An area that is not clickable does not consume the touch, so the row receives the tap.
+        area.setClickable(!muted);
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +234,9 @@
             // price from another doctor.
             holder.tvImage.setText("图文");
             holder.tvVideo.setText("视频");
+            // An entry counts as priced whatever its price is, so a price of zero is not muted.
+            boolean imagePriced = false;
+            boolean videoPriced = false;
             if (docList.get(position).getDiagCostSetEntity() != null && docList.get(position).getDiagCostSetEntity().size() > 0) {
                 //设置价格
                 for (DocInfo.DataBean.DiagCostSetEntityBean diagCostSetEntity : docList.get(position).getDiagCostSetEntity()) {
@@ -206,9 +245,11 @@
                     switch (diagCostSetEntity.getDiagType()) {
                         case "NORMAL":
                             holder.tvImage.setText("图文  ￥" + diagCostSetEntity.getPrice());
+                            imagePriced = true;
                             break;
                         case "VIDEO":
                             holder.tvVideo.setText("视频  ￥" + diagCostSetEntity.getPrice());
+                            videoPriced = true;
                             break;
                     }
                 }
@@ -222,6 +263,10 @@
             
             holder.llImg.setTag(R.id.tag_first, "image");
             holder.llVideo.setTag(R.id.tag_first, "video");
+            
+            // Comes last because attaching the click listeners above makes both areas clickable.
+            applyConsultState(holder.llImg, imagePriced);
+            applyConsultState(holder.llVideo, videoPriced);
             
         }
     }
